On the publish page the pictures of a post always go out in the order they were picked. Someone who notices that the wrong picture comes first can only delete thumbnails and pick them again. Let users rearrange picked pictures: a long press on a thumbnail should offer the sensible moves for its position, and the post should follow the order shown. A long press must never delete a picture, and nothing may be rearranged while publishing runs. A tap still deletes, and always exactly the tapped picture. Briefly tell users about rearranging once there are two pictures.

The page holds picked images in two places that have to agree. One is imagePaths, documented as being in thumbnail order and walked by index when uploading. The other is the row of thumbnails in layoutDynamicPicContainer. addImage appends the path to the list and inserts the new view at the add button's index, so both only ever grow at the end. Nothing on the page can change the order afterwards.

That matters because order is part of what gets published. The class comment says the images are uploaded one at a time into imageUrls and submitted joined by semicolons, and imageUrls is documented as matching imagePaths by index. So the first thumbnail is the first address in the post. A user who wants the third picture to lead has to tap away the first two and pick them again, which puts them behind it.

The data side is therefore easy: if I reorder imagePaths, the upload and the submitted string follow without any change to publishing. The real work is giving the user a gesture and keeping the views and the list in step while things move.

For the gesture I take a long press that opens a small dialog of moves. Tap is already taken by deletion, and changing that would surprise people. Drag and drop is the obvious alternative, but a platform drag is offered to every view in the window, including the text field for the post, which can react to a drop itself. I would have to defend against that, and against dragging within a page that probably scrolls. A dialog with at most four choices does the job for a list capped at 9.

The choices depend on position, so no entry is useless or repeated. Moving to the front is offered whenever the picture is not first, and moving one place forward only from the third position on, because from the second place the two would do the same thing. The other end mirrors this. With four pictures, the second one gets the front, one place back, and the end; the first gets one place back and the end; with only two, each picture gets a single entry. The title states the position, such as 第2张，共4张, since the dialog may cover the thumbnails.

To know which picture was pressed I need to go from a view to an index. Today the click handler captures the path and calls remove with it, which drops the first equal path. Looking up a path cannot tell two equal entries apart, so it is a weak basis for moving. Storing something in the image view's tag is tempting, but image loading libraries may claim that tag for their own request, so I leave it alone. Instead I keep a thumbnails list of views beside imagePaths, with the same index for the same picture.

That also settles deletion. Suppose the same file is picked twice around another one, giving paths A, B, A. Tapping the third thumbnail today removes the first A from the list, which leaves B, A, while the row shows A, B. The post would then go out in an order the user never saw. With removal by the view's index the list becomes A, B, the same as the row. Once order is something users set on purpose, that mismatch is no longer tolerable, so deletion belongs in this change.

There is one small difference in how removal fails. Removing an absent path is harmless today, whereas removing at index -1 throws. If a second click on an already removed view were still delivered, the lookup would return -1, so removeImage returns early in that case and keeps the present tolerance.

The move itself has one subtle point, the container index. I read the slot of the thumbnail currently at the target, take the moved view out, and add it back at that slot. Take A, B, C, D followed by the add button, and move A from 0 to 2. The slot is 2; after removal the row is B, C, D, and inserting at 2 gives B, C, A, D. Moving D from 3 to 0 reads slot 0 and gives D, A, B, C. Both directions work without a correction, and the add button stays last. Using the container's own index rather than the list index also keeps this right if the layout has some other child in front of the thumbnails.

The two lists get the same remove followed by an insert at the target index, which lands the element at that index in either direction. For paths A, B, C, moving C to the front yields C, A, B, so the joined addresses begin with C's; under the present code the only possible submission from that selection is A, B, C.

The long press has to be consumed. Thumbnails have only a click listener now, so holding one and letting go normally still counts as a click and deletes the picture. Returning true from the long click handler stops that. I consume it even when there is nothing to offer, with a single picture, because deleting on one long press and opening a menu on another would be a trap.

Publishing is the other case that needs care. Uploads take paths by index and collect addresses by index, so a reorder halfway through would pair addresses with the wrong positions. The publishing flag already marks that period, so the dialog does not open while it is set. The progress display probably blocks touches anyway, but I prefer not to depend on that. I leave deletion during publishing as it is, since that is a separate question from ordering.

A long press is invisible unless someone mentions it. After the picker returns and its files have been added, I show a short hint if there are at least two pictures, once per opening of the page. One picture cannot be rearranged, so the hint waits. Picking one and then another triggers it after the second round; picking three at once triggers it straight away. The cap of 9 applied to each file is untouched.

A test should pin the pairing above all: after any sequence of adds, moves and removals, the submitted addresses follow the thumbnails from left to right. Useful cases are a move in each direction, a move to the last place with the add button still behind it, deletion of the later of two equal paths, and a long press on a lone picture leaving it in place. The pages that open this screen for a result still get the same result codes, because neither the entry method nor the way the page finishes is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from text, one topic chosen among chips, and either picked images or one uploaded
- * voice clip, never both. Picked images become thumbnails and entries in imagePaths, while the
- * voice dialog returns a URL that is already uploaded. Publishing sets a busy flag and then takes
+ * voice clip, never both. Picked images become thumbnails and entries in imagePaths, and a long
+ * press on a thumbnail offers to move both to another position, while the voice dialog returns a
+ * URL that is already uploaded. Publishing sets a busy flag and then takes
  * one of two paths: it submits the voice URL at once, or it uploads imagePaths one at a time into
  * imageUrls and submits them joined by semicolons. The presenter answers through onPublishSuccess,
  * which notifies subscribers and closes with RESULT_OK, or through onPublishFailed, which leaves
@@ -10,6 +11,7 @@
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -84,6 +86,22 @@
      * Used only as the limit shown in the counter under the text, as in "12/500".
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Dialog entry that makes the long-pressed image the first one of the post.
+     */
+    private static final String MOVE_TO_FIRST = "移到最前";
+    /**
+     * Dialog entry that swaps the long-pressed image with the one before it.
+     */
+    private static final String MOVE_FORWARD = "前移一位";
+    /**
+     * Dialog entry that swaps the long-pressed image with the one after it.
+     */
+    private static final String MOVE_BACKWARD = "后移一位";
+    /**
+     * Dialog entry that makes the long-pressed image the last one of the post.
+     */
+    private static final String MOVE_TO_LAST = "移到最后";
 
     View imageAddPic;
     View imageAddVoice;
@@ -114,6 +132,15 @@
      * Local paths of picked images, in thumbnail order; uploads walk through them by index.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Thumbnail views that match imagePaths by index, so a pressed view leads to its own path even
+     * when the same file was picked twice.
+     */
+    private final List<View> thumbnails = new ArrayList<>();
+    /**
+     * True once the hint about rearranging images was shown, so it appears once per opened page.
+     */
+    private boolean moveHintShown;
     /**
      * Upload results that match imagePaths by index; its size is the index of the next image to
      * upload.
@@ -311,12 +338,17 @@
                         addImage(mediaFile.getPath());
                     }
                 }
+                // A single image cannot be rearranged, so the hint waits for the second one.
+                if (!moveHintShown && imagePaths.size() > 1) {
+                    moveHintShown = true;
+                    showToast("长按图片可调整顺序");
+                }
             }
         }
     }
 
     /**
-     * 在添加按钮前加一张缩略图，点缩略图删除
+     * 在添加按钮前加一张缩略图，点缩略图删除，长按缩略图调整顺序
      */
     private void addImage(String path) {
         imagePaths.add(path);
@@ -328,13 +360,82 @@
         params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_8);
         imageView.setLayoutParams(params);
         ImageLoader.loadImage(imageView, path);
-        imageView.setOnClickListener(v -> {
-            // Removes the first path equal to this one, then the thumbnail's view.
-            imagePaths.remove(path);
-            layoutDynamicPicContainer.removeView(v);
+        imageView.setOnClickListener(this::removeImage);
+        imageView.setOnLongClickListener(v -> {
+            showMoveDialog(v);
+            // Always consumed, so that letting go after a long press does not delete the image.
+            return true;
         });
-        // Inserted at the add button's index, so thumbnails stay in pick order in front of it.
+        // Inserted at the add button's index, so a new thumbnail comes after all earlier ones.
         layoutDynamicPicContainer.addView(imageView, layoutDynamicPicContainer.indexOfChild(imageAddPic));
+        thumbnails.add(imageView);
+    }
+
+    /**
+     * 删除一张图片：缩略图和对应的路径一起移除
+     */
+    private void removeImage(View thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        // A late second click on a thumbnail that is already gone does nothing.
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        imagePaths.remove(index);
+        layoutDynamicPicContainer.removeView(thumbnail);
+    }
+
+    /**
+     * 长按缩略图后选择移动方式，只列出当前位置可用的选项
+     */
+    private void showMoveDialog(View thumbnail) {
+        int from = thumbnails.indexOf(thumbnail);
+        int last = thumbnails.size() - 1;
+        // Uploads pair paths and URLs by index, so the order is fixed while a publish is running.
+        // A single image has nowhere to go.
+        if (publishing || from < 0 || last < 1) {
+            return;
+        }
+        // The two lists match by index: the label shown and the position it leads to.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            labels.add(MOVE_TO_FIRST);
+            targets.add(0);
+        }
+        // From the second place one step forward is already the front, so it is not offered twice.
+        if (from > 1) {
+            labels.add(MOVE_FORWARD);
+            targets.add(from - 1);
+        }
+        // The same holds for the last place but one and the end.
+        if (from < last - 1) {
+            labels.add(MOVE_BACKWARD);
+            targets.add(from + 1);
+        }
+        if (from < last) {
+            labels.add(MOVE_TO_LAST);
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("第%d张，共%d张", from + 1, thumbnails.size()))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> moveImage(from, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把一张图片移到新的位置，缩略图与路径保持同样的顺序
+     */
+    private void moveImage(int from, int to) {
+        View thumbnail = thumbnails.get(from);
+        // Read before the removal: inserting at this index afterwards puts the view at its new
+        // place in both directions, and the add button stays behind all thumbnails.
+        int slot = layoutDynamicPicContainer.indexOfChild(thumbnails.get(to));
+        layoutDynamicPicContainer.removeView(thumbnail);
+        layoutDynamicPicContainer.addView(thumbnail, slot);
+        thumbnails.add(to, thumbnails.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
     }
 
     /**
